The tutorial walkthrough test waits in several bounded loops: until the battle screen comes, until the battle ends, until the save lines are read, until the Corner Bar lines are read, and until a message shows. When a bound runs out, the test carries on silently. The worst case is the checks that no message shows after a few presses. They pass on their own when the awaited lines never appeared at all. Each wait should fail the test at once when it ends without what it waited for, so a broken scene is caught where it breaks.

The test drives the whole tutorial through a single long scenario. Where the number of presses or the time is not fixed, it uses a bounded loop. Examples are `i < 30 && (g.screen() != 14 || c.tutorialStep < 2)`, `i < 400 && g.screen() == 14`, `i < 8 && c.tutorialStep == 2`, `i < 12 && c.tutorialStep < 4`, and the two `i < 40 && !c.state.showsMessage()` waits. Each loop stops either because its condition was met or because the counter ran out. Nothing afterwards says which of the two happened.

For some loops a later check catches an exhausted bound indirectly. The `assertEquals(16, g.screen())` after Save probably fails if the battle never ended. Others have nothing behind them. The wait `for (int i = 0; i < 40 && !c.state.showsMessage(); i++) g.run(200);` is followed by four FIRE presses and `assertFalse(c.state.showsMessage())`. Suppose the round's messages and the first track's lines never come. The loop runs all 40 times, 8000 ms of game time. The four presses do nothing, and the assertFalse passes because no message ever showed. The check meant to prove that the lines close after four presses then proves nothing. The same holds for the wait with `g.run(100)` on the level's result screen. There, only `assertEquals(0, c.tutorialScene)` and `assertEquals(8, g.screen())` stand behind it, and those are weaker statements than "the last lines were shown".

The fix is to assert, right after each open-ended wait, the condition the loop was waiting for. After the 30-press loop I check that the screen is 14 and that `tutorialStep` is at least 2. Together those are exactly the loop's exit condition, so they hold only if the battle with its lines was reached. After the 400-press battle loop I check that the screen is no longer 14. After the 8-press save loop I check that `tutorialStep` is no longer 2. After the Corner Bar loop I check that `tutorialStep` is at least 4. After both message waits I check that `c.state.showsMessage()` is true. That turns the following assertFalse into a real claim that the lines close.

I considered folding the waits into a helper that presses until a condition holds and fails on exhaustion. That would need a condition object passed in. The file uses only plain loops and JUnit asserts, so inline asserts after each loop fit its style better. They also keep the failure line next to the scene it concerns.

I could check exact values instead of the inequalities, for example `assertEquals(4, c.tutorialStep)` after the bar lines. The step probably is 4 there, since the first played track makes it 5. But the refused track in between might touch the step, and the loop condition itself only promises `>= 4`. So I assert what the loop guarantees and nothing beyond it. Likewise after the save lines I assert only that the step left 2, because the loop's condition only says that much and the value it moves to is not pinned elsewhere.

The new checks need `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports. The other checks stay as they are: `assertEquals(3, c.tutorialScene)`, the OK flag check, 16, 530, 8 and 4, and the later 5, 6, 25 and 0. No loop bound or press sequence changes, so on a working tutorial the scenario runs exactly as before.

Take a correct run. Each loop exits on its condition, the screen is 14 with the step at 2 after the studio, and a message is showing when each wait ends. Every new assert passes, so the test still passes. Now take a run where the track's lines are lost. Today the test passes after the 8000 ms wait. With the new check it fails on `assertTrue(c.state.showsMessage())`, right after that wait.

A run where the result screen never shows its last lines fails the same way, at the second message wait. Before, it would pass only if some press happened to leave scene 4 anyway. With the new check, a broken scene is reported where it breaks and not somewhere later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,20 +30,25 @@
         assertEquals(509, c.currentLine);
         for (int r = 0; r < 4; r++) g.press(Game.RIGHT).press(Game.DOWN); // a loop on every channel
         for (int i = 0; i < 30 && (g.screen() != 14 || c.tutorialStep < 2); i++) g.press(Game.FIRE); // lines, Start, lines
+        assertEquals(14, g.screen()); // the battle and its lines are reached within the presses
+        assertTrue(c.tutorialStep >= 2);
         assertEquals(3, c.tutorialScene);
         assertEquals(0, c.state.entities[c.state.find(1)].flags & 4); // the battle's OK shows after its lines
         for (int i = 0; i < 400 && g.screen() == 14; i++) g.press(Game.FIRE).run(100);
+        assertTrue(g.screen() != 14); // the battle ends within the presses
         g.press(Game.LEFT_SOFT).keys("2").run(1200).press(Game.LEFT_SOFT).run(200); // Save, a name, OK
         assertEquals(16, g.screen());
         g.press(Game.FIRE); // one line a press: no removed row of the list is taken for the box
         assertEquals(530, c.currentLine);
         for (int i = 0; i < 8 && c.tutorialStep == 2; i++) g.press(Game.FIRE);
+        assertTrue(c.tutorialStep != 2); // the save lines are all read within the presses
         g.press(Game.RIGHT_SOFT).run(200); // Back shows once the lines are read, and leads to the map
         assertEquals(8, g.screen());
         assertEquals(4, c.tutorialScene);
         // the level part: the Corner Bar and its lines; nothing is said before the first pick
         g.press(Game.DOWN, 2).press(Game.LEFT_SOFT).run(300);
         for (int i = 0; i < 12 && c.tutorialStep < 4; i++) g.press(Game.FIRE);
+        assertTrue(c.tutorialStep >= 4); // the Corner Bar lines are all read within the presses
         g.run(2000);
         assertFalse(c.state.showsMessage());
         // a track of other than Basic loops is refused with a line that shows once
@@ -54,6 +60,7 @@
         g.press(Game.LEFT).run(1000).press(Game.FIRE).run(300);
         assertEquals(5, c.tutorialStep);
         for (int i = 0; i < 40 && !c.state.showsMessage(); i++) g.run(200);
+        assertTrue(c.state.showsMessage()); // the round's messages and the track's lines do come
         for (int i = 0; i < 4; i++) g.press(Game.FIRE);
         assertFalse(c.state.showsMessage());
         g.press(Game.RIGHT).run(1000).press(Game.FIRE).run(300);
@@ -65,6 +72,7 @@
         // the last lines on the level's result end the tutorial
         assertEquals(25, g.screen());
         for (int i = 0; i < 40 && !c.state.showsMessage(); i++) g.run(100);
+        assertTrue(c.state.showsMessage()); // the last lines do come on the result
         for (int i = 0; i < 5 && c.tutorialScene == 4; i++) g.press(Game.FIRE);
         assertEquals(0, c.tutorialScene);
         g.press(Game.LEFT_SOFT).run(300);
